Sharing a transit route from the line screen only works through the SMS composer. On devices with no SMS app, such as many tablets, the share still runs and then fails when the composer is opened. The failure is not caught, so the app probably crashes. Users who would rather send the route through a messenger or by mail have no way to do so. The route text should also be shareable through any app that accepts plain text, using the same accumulated text, and a missing SMS composer should never crash the screen.

When the SMS button is tapped today, PositionShare creates RecomFri on first use, fires RecomFriRequest and shows the share dialog. When RecomFri_CallBack reports event 0, the callback appends the download note to mRecomFriText once. It then builds an ACTION_VIEW intent with the sms_body extra and the "vnd.android-dir/mms-sms" type, and hands it straight to startActivity. That is the only outlet. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the share fails with an exception raised inside the RecomFri callback.

There are two gaps here. One is robustness: a device without an SMS composer should still be able to share. The other is choice: even on phones, the route text is plain text, and the system already has a way to send plain text to whatever the user has installed. Both gaps can be closed with the same tool, an ACTION_SEND intent with type "text/plain" passed through Intent.createChooser.

To give users a way in, I do not want a new button, because the layout is a separate resource and the screen already has its two image buttons. A long press on the existing SMS button is the least intrusive entry point. A normal tap keeps opening the SMS composer exactly as now, and a long press opens the system chooser instead. The long-click listener returns true so the press is consumed and the ordinary click does not fire as well.

Both paths still go through RecomFri. The download note is appended only after RecomFri reports success, and the share dialog and its cancel handling, which stops RecomFri, are built around that request. Skipping RecomFri for the chooser would mean duplicating the text handling and would leave the two share paths inconsistent. So PositionShare takes a boolean saying which outlet the user asked for. It stores that in a new field before sending the request, since the callback is the place that needs it. The field is set at the very top of PositionShare, before RecomFriRequest, so the value is already in place however quickly the callback arrives. PositionShare is private and only the click listeners call it, so changing its signature affects nothing outside this class.

In the callback, the branch for a non-null mRecomFriText now picks between two small helpers. The SMS helper builds the same ACTION_VIEW intent as before, with the same extra and type. It wraps startActivity in a try block and falls back to the chooser helper on ActivityNotFoundException. That covers the crash: a tap on a tablet now ends in the chooser instead of an exception. The chooser helper builds the ACTION_SEND intent with EXTRA_TEXT set to the same text. When both mStartName and mEndName are non-null, it adds EXTRA_SUBJECT in the "start→end" form that initView already uses for the title, which mail clients will pick up. It also catches ActivityNotFoundException around its own startActivity and shows a toast in the file's style. The chooser itself is normally always present, but an unguarded startActivity in a callback is exactly the pattern that causes the problem in the first place.

I considered querying the package manager with resolveActivity before starting the SMS intent, instead of catching the exception. The try/catch is simpler. It also avoids a race between the query and the launch, and it stays within calls this class already makes plus the standard ActivityNotFoundException from android.content, which needs a new import. resolveActivity would add a dependency on PackageManager for no gain.

I also considered making the chooser the only path. That changes what a tap does for every existing user, and SMS is the behaviour the button's icon and name promise. A normal tap therefore stays exactly as it is on devices that have a composer.

Here is an example. Suppose mRecomFriText holds "A，Take X，B。" plus the download note, mStartName is "A" and mEndName is "B". Under the present lines, a tap on a phone opens the SMS composer with that body. A tap on a device with no SMS handler throws ActivityNotFoundException out of RecomFri_CallBack. Under the new lines, the same tap on the phone is unchanged. On the device without SMS, it opens the chooser titled "分享路线" with EXTRA_TEXT equal to the same string and EXTRA_SUBJECT "A→B". A long press on either device goes straight to that chooser.

Now a second case, where the names are absent. If the Intent carried no end_name, mEndName is null. The chooser still receives the full text, but no subject is set, so no subject reading "A→null" appears. The null check mirrors the one initView already makes before setting the title.

There are some edge cases around repeated shares. The bRecomFri guard still ensures the download note is appended once, whichever outlet is used. mShareByChooser is overwritten on every share, so alternating a tap and a long press always uses the outlet of the most recent press. If a share is cancelled through the dialog, RecomFriStop runs as before. The stored choice is harmless because it is only read when event 0 arrives. Failure events 1 to 3 still only toast "获取信息失败", and the null-text branch keeps its toast too.

The comments need matching updates. The header comment currently says the route is shared by SMS and that the RecomFri callback opens the SMS composer. Both statements become incomplete, so I am rewording them to mention the long press and the chooser. The comment above the callback's send logic also needs to say that the outlet depends on how the share was started. The new field gets a short doc comment explaining who sets it and when it is read, in the style of the neighbouring field comments.

Nothing about the request protocol, the Intent extras this activity reads, or the extras it passes when reversing the trip changes. BusChangeChoiceActivity still starts this screen with the same extras. The test that reaches it through AppStart.next still gets the same activity class. The button ids and the existing click listener field name stay, and the long-click listener is a new field next to them.

A test should pin down several things. A normal click still leads, after RecomFri event 0, to an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the sms_body extra. A long click leads instead to a chooser wrapping ACTION_SEND with type "text/plain" and the same text in EXTRA_TEXT. With no SMS handler registered, a normal click falls back to the chooser rather than throwing. The subject is present only when both names were supplied. Two shares in a row still carry the download note only once.

@@ -1,16 +1,19 @@
 /*
  * Shows one public transit transfer plan as a list of steps between a start and an end point
- * passed in through the Intent, and lets the user share the route by SMS or reverse it. onCreate
- * reads the extras, builds the views, then sends a request through BusChangeLineClass and shows a
- * loading dialog. The outcome comes back through BusChangeLineNotifyFnCallBack: on success
- * dealResult turns the returned parts into list rows and the share text, and on failure a toast is
- * shown and the activity finishes. The share flow goes through RecomFri, whose callback opens the
- * SMS composer with the text dealResult built.
+ * passed in through the Intent, and lets the user share the route by SMS (or, with a long press on
+ * the SMS button, through any app that accepts plain text) or reverse it. onCreate reads the
+ * extras, builds the views, then sends a request through BusChangeLineClass and shows a loading
+ * dialog. The outcome comes back through BusChangeLineNotifyFnCallBack: on success dealResult
+ * turns the returned parts into list rows and the share text, and on failure a toast is shown and
+ * the activity finishes. The share flow goes through RecomFri, whose callback opens the SMS
+ * composer or the system share chooser with the text dealResult built; without an SMS composer
+ * the chooser is used instead.
  */
 package cn.com.mirarex.android.navidog3x.buschange;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,6 +187,11 @@
 	 * Built by dealResult as "start，step，…，end。" and used as the SMS body.
 	 */
 	private String mRecomFriText = "";
+	/**
+	 * Set by PositionShare for the share in progress: false opens the SMS composer, true opens the
+	 * system share chooser. Read when RecomFri reports success.
+	 */
+	private boolean mShareByChooser;
 
 	String sTitleName;
 	String sTitleTime;
@@ -240,6 +248,7 @@
 		ibtchange = (ImageButton) findViewById(R.id.buschangeline_bt_change);
 
 		ibtsms.setOnClickListener(mBtnSmsOnClickListener);
+		ibtsms.setOnLongClickListener(mBtnSmsOnLongClickListener);
 		ibtchange.setOnClickListener(mBtnChangeOnClickListener);
 
 		buschangelineListView.setClickable(false);
@@ -322,7 +331,17 @@
 	private View.OnClickListener mBtnSmsOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			PositionShare();
+			PositionShare(false);
+		}
+	};
+
+	// A long press on the SMS button shares the same text through any app that accepts plain
+	// text; returning true keeps the normal click from firing as well.
+	private View.OnLongClickListener mBtnSmsOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			PositionShare(true);
+			return true;
 		}
 	};
 
@@ -333,7 +352,9 @@
 		}
 	};
 
-	private void PositionShare() {
+	private void PositionShare(boolean byChooser) {
+		// Remembered before the request so the callback knows which way to share.
+		mShareByChooser = byChooser;
 		// RecomFri is created lazily on first share and reused afterwards; onDestroy stops and
 		// releases it.
 		if (mRecomFri == null) {
@@ -393,13 +414,14 @@
 					bRecomFri = true;
 				}
 
-				// Sends the accumulated route text to the platform SMS composer through the
-				// sms_body extra.
+				// Sends the accumulated route text either to the platform SMS composer or to the
+				// system share chooser, depending on how the share was started.
 				if (mRecomFriText != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("sms_body", mRecomFriText);
-					intent.setType("vnd.android-dir/mms-sms");
-					startActivity(intent);
+					if (mShareByChooser) {
+						startChooserShare(mRecomFriText);
+					} else {
+						startSmsShare(mRecomFriText);
+					}
 				} else {
 					Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
 				}
@@ -407,6 +429,39 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the SMS composer with the text in the sms_body extra. Devices without an SMS composer
+	 * fall back to the share chooser instead of failing.
+	 */
+	private void startSmsShare(String text) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", text);
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startChooserShare(text);
+		}
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text. The subject carries the route title
+	 * when both names are known, for apps such as mail that use it.
+	 */
+	private void startChooserShare(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (mStartName != null && mEndName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mStartName + "→" + mEndName);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享路线"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_LONG).show();
 		}
 	}
 
